When startup goes wrong, a host app learns almost nothing. initializeSignalVP returns the same false whether loading libraries, applying the key fix or migrating stored data failed. It also returns true when the host's R class lacks resources the viewers need. One absent resource additionally leaves unrelated ids of the same type unset, so a screen can break over something the host did supply.

Every resource the host does provide should be picked up. After the call, the host should be able to ask how far startup got, what exception stopped it and which resources were absent. Return values must stay as they are.

I start with what initializeSignalVP tells its caller, which is one boolean. Loading the libraries, applying the key fix and migrating the data all sit in one try block, and any exception there is printed and turned into false. A migration that returns -1 also gives false. A host that wants to show a useful message, or decide whether a retry makes sense, has to read the device log, and even there the -1 case leaves no stack trace from this method.

The true result is weak in a different way. The loop over R's nested classes copies several ids inside one try per class. The first getField that throws NoSuchFieldException jumps to the catch, and every assignment after it in that branch is skipped. The error is logged, the loop moves on and the method still returns true.

Take an R whose id class has sdk_surface as 0x7f080001 and sdk_mediaPlayer_imageview as 0x7f080003, but no sdk_imageview. With the present lines, sdk_surface becomes 0x7f080001, the lookup of sdk_imageview throws, and sdk_mediaPlayer_imageview stays 0 on a first run although the host defines it. The video player looks up its image view through that very id, so a gap that concerns the image viewer ends up breaking the video screen.

There is a quieter variant too. If R has no public nested class called drawable at all, no branch matches, nothing throws and nothing is logged. logo and icon remain 0 and the result is still true. Any report of missing resources therefore has to cover an absent type as well as an absent field, which a record made only inside the catch blocks would not do.

For the ids, I want one lookup per resource. A small helper takes the nested classes, the type, the name and the current value, and returns either the id it finds or the value passed in. It keeps the four catch clauses with their present log text. If no matching class yields the field, it records the type and name together, such as id/sdk_imageview. With the example above, sdk_surface is 0x7f080001, sdk_mediaPlayer_imageview is 0x7f080003, sdk_imageview keeps its old value and the record holds exactly that one entry.

I considered a table of names with the matching static fields of SignalSetup set through reflection. It would be shorter, but it ties the public fields to strings on both sides, and a renamed field would fail only at run time. Eight explicit assignments are dull, yet the compiler checks the left-hand side of each. The empty string and style branches do nothing today, so they have no counterpart in the new arrangement.

Keeping the previous value for an absent field is deliberate, because the comment above the public ids already promises it. Resetting to 0 would be a different contract, and a second call with a poorer R would then wipe ids that still work. The comment does need rewording, since each id now depends on its own field alone.

For failures, I prefer recording the step being entered over splitting the try into several blocks. A static marker is set just before each piece of work, and COMPLETE is set immediately before the method returns true. Whatever stops the method, the marker is left at the step that did not finish. This also covers the random number fix, which is called outside the try so that its exceptions reach the caller: control flow there stays as it is, and the marker still reads RANDOM_FIXES afterwards.

The caught exception is worth keeping next to the step. If the key fix throws, the method returns false as now, the step reads CIPHER_FIX and the stored exception is the one thrown. If migration returns -1, the result is also false, the step reads MIGRATION and there is no stored exception, because nothing was thrown. Those two outcomes look identical to a host today. The accessor's documentation has to spell out the null case, otherwise a host may take null to mean success.

Changing the return type, or throwing instead of returning false, would express the same information more directly. But a host class already calls the two-argument overload and treats it as a plain statement, and others probably test the boolean. Accessors on the side leave both overloads and their results alone. The two-argument overload delegates to the one-argument one, so it gains the same reporting without any work of its own.

Missing resources must not turn true into false. A host that never opens the image viewer can reasonably leave its resources out, and it gets true today. So the step becomes COMPLETE even when some ids were absent, and the list of absent ones is a separate question. An empty list means all were found only once the resource step has run, so the documentation ties it to that step.

Repeated calls need some care. The comment at the top describes a single call, but nothing in the method's opening lines prevents a second one, and a host may well retry after a failed migration. The stored exception and the list are therefore cleared at the start of each run, so an old failure cannot sit beside a fresh success. Startup may also run away from the main thread, so the three new fields are volatile, and the list is published only when finished, wrapped so that callers cannot alter it.

Some behaviour passes through untouched. A null R still raises NullPointerException out of the method, now with the step at RESOURCES. A field that exists but does not hold an int still lands in the IllegalArgumentException clause, is logged, and counts as missing because no id came out of it. The UTC switch keeps its place between migration and the resource ids, and gets a step of its own so the marker does not blame migration for it.

A test should pin the partial case first: a stand-in R with a public nested id class that lacks sdk_imageview must still set the other two ids, return true and report only id/sdk_imageview for that type. A second R without a drawable class should report drawable/logo and drawable/icon. The failure steps need the library and migration calls to be replaceable, which probably takes some harness work. Where that is possible, the checks are the step, the exception or its absence, and that a later successful run clears both the exception and the list.

@@ -3,7 +3,9 @@
  * entry point. The host app calls initializeSignalVP once with an instance of its generated R
  * class. That call applies patches, loads libraries and migrates stored data, switches the shared
  * date formatter to UTC, and copies resource ids from R into public static fields that other code
- * reads. getUserDeviceId serves a cached device id from the realm database to a fixed list of
+ * reads. Afterwards the host can ask which step that call reached, which exception stopped it and
+ * which resources R did not have.
+ * getUserDeviceId serves a cached device id from the realm database to a fixed list of
  * caller classes, and resetUserDeviceId forces the next call to read it again.
  */
 package com.velvetix.signal;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Resource ids copied from the host's R class by initializeSignalVP. They stay 0 until then,
-	 * and keep their previous value if the matching field is missing.
+	 * and each one keeps its previous value if its own field is missing. getMissingResources
+	 * names the ones that were not found.
 	 */
 	public static int sdk_surface;
 	public static int sdk_mediaplayer;
@@ -66,6 +70,29 @@
 	public static int appId = SIGNAL_ID;
 
 	/**
+	 * Steps of initializeSignalVP, in the order they run. getInitStep returns the one entered
+	 * last, so after a failure it names the step that did not finish.
+	 */
+	public enum InitStep {
+		/** initializeSignalVP has not been called yet. */
+		NOT_STARTED,
+		/** Applying the random number fixes. An exception here reaches the caller. */
+		RANDOM_FIXES,
+		/** Loading the libraries. */
+		LIBRARIES,
+		/** Applying the database key fix. */
+		CIPHER_FIX,
+		/** Migrating the stored data. */
+		MIGRATION,
+		/** Switching the shared date formatter to UTC. */
+		DATE_FORMAT,
+		/** Copying the resource ids out of R. */
+		RESOURCES,
+		/** All steps ran and initializeSignalVP returned true. */
+		COMPLETE
+	}
+
+	/**
 	 * reference to self
 	 */
 	private static SignalSetup instance;
@@ -79,6 +106,23 @@
 	 * Static uDevId to be available during entire APP execution
 	 */
 	private static String userDeviceId = null;
+
+	/**
+	 * Step that the latest initializeSignalVP call entered last. Volatile, like the two fields
+	 * below, because the host may initialize on one thread and ask on another.
+	 */
+	private static volatile InitStep initStep = InitStep.NOT_STARTED;
+
+	/**
+	 * Exception that made the latest initializeSignalVP call return false, or null
+	 */
+	private static volatile Exception initError = null;
+
+	/**
+	 * Resources the latest initializeSignalVP call did not find in R, as type/name. The list is
+	 * only assigned once it is complete and is never modified afterwards.
+	 */
+	private static volatile List<String> missingResources = Collections.<String> emptyList();
 
 	/**
 	 * Binary class names allowed to call getUserDeviceId. Nested classes are written with '$'
@@ -103,15 +147,28 @@
 		instance = this;
 	}
 
+	/**
+	 * Runs the steps listed in InitStep. Returns false if the libraries, the key fix or the
+	 * migration failed; getInitStep and getInitError then tell which one and why. Resources
+	 * missing from R do not change the result, they are reported by getMissingResources.
+	 */
 	public static boolean initializeSignalVP(Object R) {
 		SignalLogger.i(TAG, "*********" + Utility.getMethodName() + "******");
+
+		// Forget the outcome of an earlier call, so a retry is not reported with old errors.
+		initError = null;
+		missingResources = Collections.<String> emptyList();
+		initStep = InitStep.RANDOM_FIXES;
 
 		// Called outside the try, so an exception thrown here propagates to the caller instead of
 		// producing false.
 		PRNGFixes.apply();
 		try {
+			initStep = InitStep.LIBRARIES;
 			CustomUtil.loadLibs(instance);
+			initStep = InitStep.CIPHER_FIX;
 			PatchInstaller.applySqlCipherKeyFix();
+			initStep = InitStep.MIGRATION;
 			MigrationHelper m = new MigrationHelper();
 			// A return of -1 from migration aborts with false before the UTC and resource steps
 			// run; any other value lets initialization continue.
@@ -120,42 +177,73 @@
 				return false;
 
 		} catch (Exception e) {
+			initError = e;
 			e.printStackTrace();
 			return false;
 		}
 
+		initStep = InitStep.DATE_FORMAT;
 		// Uses a fixed zero-offset zone, so dates formatted through the shared
 		// Utility.dateFormatter are in UTC whatever the device's zone is.
 		Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
 		Utility.dateFormatter.setCalendar(cal);
 
-		// Resolve the resource ids of the client App's R class by reflection
-		Class[] allClasses = R.getClass().getClasses();
-		// Each public nested class of R is matched by its simple name. Within one class, a missing
-		// field throws and skips the fields after it: if id lacks sdk_imageview, sdk_surface is
-		// set but sdk_mediaPlayer_imageview is not. These errors are only logged, and the method
-		// still returns true.
-		for (Class class1 : allClasses) {
+		// Missing resources are logged and recorded, but the method still returns true.
+		initStep = InitStep.RESOURCES;
+		copyResourceIds(R);
+
+		initStep = InitStep.COMPLETE;
+		return true;
+	}
+
+	/**
+	 * Sets appId before delegating, so the id is stored even when initialization then returns
+	 * false.
+	 */
+	public static boolean initializeSignalVP(Object R, int id) {
+		appId = id;
+		return initializeSignalVP(R);
+	}
+
+	/**
+	 * Resolves the resource ids of the client App's R class by reflection. Each id is looked up
+	 * on its own, so a missing one does not affect the others.
+	 */
+	private static void copyResourceIds(Object R) {
+		Class<?>[] allClasses = R.getClass().getClasses();
+		List<String> missing = new ArrayList<String>();
+
+		sdk_surface = findResourceId(allClasses, "id", "sdk_surface", sdk_surface, missing);
+		sdk_imageview = findResourceId(allClasses, "id", "sdk_imageview", sdk_imageview,
+				missing);
+		sdk_mediaPlayer_imageview = findResourceId(allClasses, "id",
+				"sdk_mediaPlayer_imageview", sdk_mediaPlayer_imageview, missing);
+
+		sdk_mediaplayer = findResourceId(allClasses, "layout", "sdk_mediaplayer",
+				sdk_mediaplayer, missing);
+		sdk_imgwebview = findResourceId(allClasses, "layout", "sdk_imgwebview",
+				sdk_imgwebview, missing);
+		sdk_medialoading = findResourceId(allClasses, "layout", "sdk_medialoading",
+				sdk_medialoading, missing);
+
+		logo = findResourceId(allClasses, "drawable", "logo", logo, missing);
+		icon = findResourceId(allClasses, "drawable", "icon", icon, missing);
+
+		missingResources = Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Reads one id from the nested class of R whose simple name is type. If the class or the
+	 * field is missing or unreadable, type/name is added to missing and currentId is returned.
+	 */
+	private static int findResourceId(Class<?>[] allClasses, String type, String name,
+			int currentId, List<String> missing) {
+		for (Class<?> class1 : allClasses) {
+			if (!type.equals(class1.getSimpleName())) {
+				continue;
+			}
 			try {
-				if ("id".equals(class1.getSimpleName())) {
-					sdk_surface = class1.getField("sdk_surface").getInt(null);
-					sdk_imageview = class1.getField("sdk_imageview").getInt(null);
-					sdk_mediaPlayer_imageview = class1.getField(
-							"sdk_mediaPlayer_imageview").getInt(null);
-
-				} else if ("layout".equals(class1.getSimpleName())) {
-					sdk_mediaplayer = class1.getField("sdk_mediaplayer").getInt(null);
-					sdk_imgwebview = class1.getField("sdk_imgwebview").getInt(null);
-					sdk_medialoading = class1.getField("sdk_medialoading").getInt(null);
-
-				} else if ("string".equals(class1.getSimpleName())) {
-
-				} else if ("drawable".equals(class1.getSimpleName())) {
-					logo = class1.getField("logo").getInt(null);
-					icon = class1.getField("icon").getInt(null);
-				} else if ("style".equals(class1.getSimpleName())) {
-
-				}
+				return class1.getField(name).getInt(null);
 			} catch (SecurityException e) {
 				SignalLogger.e(TAG, "Exception occured==>", e);
 			} catch (NoSuchFieldException e) {
@@ -166,17 +254,8 @@
 				SignalLogger.e(TAG, "Exception occured==>", e);
 			}
 		}
-
-		return true;
-	}
-
-	/**
-	 * Sets appId before delegating, so the id is stored even when initialization then returns
-	 * false.
-	 */
-	public static boolean initializeSignalVP(Object R, int id) {
-		appId = id;
-		return initializeSignalVP(R);
+		missing.add(type + "/" + name);
+		return currentId;
 	}
 
 	@SuppressWarnings("unused")
@@ -258,6 +337,33 @@
 		userDeviceId = null;
 	}
 
+	/**
+	 * Returns the step the latest initializeSignalVP call entered last: COMPLETE if it returned
+	 * true, otherwise the step that is still running or did not finish.
+	 */
+	public static InitStep getInitStep() {
+		return initStep;
+	}
+
+	/**
+	 * Returns the exception that made the latest initializeSignalVP call return false. It is null
+	 * if nothing was caught, which includes a migration that failed by returning -1, so use
+	 * getInitStep to tell success from failure.
+	 */
+	public static Exception getInitError() {
+		return initError;
+	}
+
+	/**
+	 * Returns the resources the latest initializeSignalVP call did not find in R, written as
+	 * type/name, for example id/sdk_surface. The list cannot be modified. It is also empty while
+	 * the RESOURCES step has not finished, so it only means that all were found once getInitStep
+	 * returns COMPLETE.
+	 */
+	public static List<String> getMissingResources() {
+		return missingResources;
+	}
+
 	public static android.content.Context getContext() {
 
 		return instance;
